The real-function domain drop-down keeps every window in two places. The labels are listed in the constructor, and the matching bounds and field text sit in a long switch in putDomainRangeVals. Both must stay in the same order by hand, and nothing ties a label to its bounds. Adding, removing or reordering a window means editing both places, and a mismatch would silently graph a different window than the one shown. Each window should be described in exactly one place. The labels, order, starting selection and values sent for every selection should stay exactly as they are today.

The constructor fills domainOptions with five hand-written labels at indices 0 to 4. It hands them to a DefaultComboBoxModel and selects index 1. putDomainRangeVals then switches on getSelectedIndex() with one case per index. Each case assigns four doubles and four strings, and then everything goes to updateRegisteredObjects. The only link between a label and its numbers is the position in the constructor and the case number in the switch. The javadoc says as much: "Their order must match the case numbers in putDomainRangeVals."

That coupling is the weakness. The switch is about sixty lines of near-identical assignment blocks. A maintainer adding a sixth window has to grow the array size, add a label line and add a new case, and keep all three in step. If a window is inserted in the middle, every later case number shifts. A forgotten renumbering compiles fine and simply graphs the wrong window under a correct-looking label.

My plan is to describe each window once, as a row holding its label, its four numeric bounds and its four field strings. I will use a small private static nested class, DomainWindow, with final fields. A static final array, WINDOWS, lists the rows in drop-down order. The constructor sizes domainOptions from WINDOWS.length and copies each row's label into it. putDomainRangeVals looks the selected index up in the same array. The drop-down entries and the values sent are then read from the same row, so they cannot drift apart.

I considered building each label from the four field strings instead of storing it, since most labels look like "Domain: [" + xMin + "," + xMax + "]   Range: [...]". That does not hold for every row. Index 3 shows "Domain: [-2pi,2pi]   Range: [-2,2]", but its field text is "-2*pi" and "2*pi". A derived label would read "[-2*pi,2*pi]" and change what the user sees. So the label stays an explicit field of the row, copied character for character.

I also considered two parallel arrays, one of labels and one of bounds. That brings back the same ordering problem in a smaller form. A single row type keeps the nine values of a window together and can be read at a glance. The type is private and used only here, so it does not leak into the base class or the sibling choice boxes.

The numeric values keep their current expressions: -Math.PI and Math.PI for index 2, -2*Math.PI and 2*Math.PI for index 3. The doubles stay bit-for-bit the same as the ones the switch assigns today. The two existing comments, about symbolic pi text and about the non-square window, move onto those rows. They describe the data, and the data now lives there.

The no-selection path needs care. Today the locals start at zero and the empty string, and the switch has no default case. An index outside 0 to 4, such as -1 when nothing is selected, falls through and sends zeros and empty strings. I keep those initial values and guard the lookup with index >= 0 && index < WINDOWS.length. An out-of-range index still leaves the locals untouched and sends the same zeros, and it cannot throw ArrayIndexOutOfBoundsException. The comment on the zeros currently talks about an index that "matches no case". It has to say instead that the index falls outside the table of windows.

Initialization order matters too. WINDOWS is a static final field, so it is filled when the class initializes, before any constructor runs. The base constructor probably sets up the default domain range and may call putDomainRangeVals before the model exists. That is fine: getSelectedIndex() would return -1 and the guard skips the lookup, exactly as the switch falls through today. The call to setSelectedIndex(1) and its comment about starting on [-3,3] x [-3,3] stay as they are. Row 1 still holds -3, 3, -3, 3.

Two examples show the behaviour is unchanged. Say the user picks index 3. Today case 3 sends xMin = -2*Math.PI (about -6.283), xMax = 2*Math.PI, yMin = -2 and yMax = 2, with strings "-2*pi", "2*pi", "-2", "2". After the change, WINDOWS[3] holds exactly those values and the same eight values reach updateRegisteredObjects. With nothing selected, today's code sends 0, 0, 0, 0 and four empty strings, and the guarded lookup sends the same.

Outside this file, the test suite builds a RealDomainChoiceBox next to the complex and fractal boxes and probably checks shared behaviour of DomainChoiceBox. The public constructor and the overridden putDomainRangeVals keep their signatures. domainOptions is still a String array with the same five labels in the same order, so nothing there should need to change. The sibling boxes probably carry the same switch pattern. I leave them alone, since this task is about this box.

A test should pin down that the model has five items and that each label equals the current literal text. Index 3's label matters most, because it differs from its field strings. The initial selection should be index 1. For each index 0 to 4, the values passed on should match today's numbers and strings, checked through a registered text field or the grapher, whichever the test already uses. One case should set the selection to -1 and check that empty strings come through. Together these cover the only ways the rewrite could change what a caller sees.

@@ -4,19 +4,59 @@
 
 public class RealDomainChoiceBox extends DomainChoiceBox {
 
+  /**
+   * One window on the drop-down: the label the user sees, the numeric bounds sent to the
+   * grapher and the text put in the bound fields.
+   */
+  private static class DomainWindow {
+
+    final String label;
+    final double xMin, xMax, yMin, yMax;
+    final String xMinString, xMaxString, yMinString, yMaxString;
+
+    DomainWindow ( String label, double xMin, String xMinString, double xMax, String xMaxString,
+                   double yMin, String yMinString, double yMax, String yMaxString ) {
+      this.label      = label;
+      this.xMin       = xMin;
+      this.xMinString = xMinString;
+      this.xMax       = xMax;
+      this.xMaxString = xMaxString;
+      this.yMin       = yMin;
+      this.yMinString = yMinString;
+      this.yMax       = yMax;
+      this.yMaxString = yMaxString;
+    }
+  }
+
+  // The windows in the order shown on the drop-down. Each window is described here once,
+  // so a label cannot drift away from the bounds it stands for.
+  private static final DomainWindow[] WINDOWS = {
+    new DomainWindow( "Domain: [-1,1]   Range: [-1,1]",
+                      -1, "-1", 1, "1", -1, "-1", 1, "1" ),
+    new DomainWindow( "Domain: [-3,3]   Range: [-3,3]",
+                      -3, "-3", 3, "3", -3, "-3", 3, "3" ),
+    // The numbers are exact multiples of Math.PI, while the field text stays symbolic
+    // ("-pi", "2*pi") and not a rounded decimal.
+    new DomainWindow( "Domain: [-pi,pi]   Range: [-1,1]",
+                      -Math.PI, "-pi", Math.PI, "pi", -1, "-1", 1, "1" ),
+    // Gives an x interval about 12.566 wide paired with y in [-2,2], so this window is
+    // not square.
+    new DomainWindow( "Domain: [-2pi,2pi]   Range: [-2,2]",
+                      -2*Math.PI, "-2*pi", 2*Math.PI, "2*pi", -2, "-2", 2, "2" ),
+    new DomainWindow( "Domain: [-10,10]   Range: [-10,10]",
+                      -10, "-10", 10, "10", -10, "-10", 10, "10" )
+  };
+
 	/**
-	 * Fills the drop-down with five windows. Their order must match the case numbers in
-	 * putDomainRangeVals.
+	 * Fills the drop-down with the labels of the windows in WINDOWS, in table order.
 	 */
 	public RealDomainChoiceBox () {
 
     super();
-    domainOptions = new String[5];
-		domainOptions[0] = "Domain: [-1,1]   Range: [-1,1]";
-		domainOptions[1] = "Domain: [-3,3]   Range: [-3,3]";
-		domainOptions[2] = "Domain: [-pi,pi]   Range: [-1,1]";
-		domainOptions[3] = "Domain: [-2pi,2pi]   Range: [-2,2]";
-		domainOptions[4] = "Domain: [-10,10]   Range: [-10,10]";
+    domainOptions = new String[WINDOWS.length];
+    for ( int i = 0; i < WINDOWS.length; i++ ) {
+      domainOptions[i] = WINDOWS[i].label;
+    }
     this.setModel( new DefaultComboBoxModel(domainOptions) );
     // Starts on [-3,3] x [-3,3], which matches the default domainRange set by the base
     // constructor.
@@ -28,8 +68,8 @@
   public void putDomainRangeVals() 
   {
 
-	    // These zeros and empty strings are what gets sent when the selected index matches no
-	    // case, such as -1 when nothing is selected.
+	    // These zeros and empty strings are what gets sent when the selected index falls
+	    // outside the table of windows, such as -1 when nothing is selected.
 	    double xMin         = 0;
 			double xMax         = 0;		
 			double yMin         = 0;
@@ -38,68 +78,21 @@
 			String xMaxString   = "";		
 			String yMinString   = "";		
 			String yMaxString   = "";	
-      // Switch cases are selection indices: 0 is first selection on list,
-			// 1 is second selection, 2 is third, etc.
-			// Selections should agree with the domain options set in the constructor.
-			
-			switch ( this.getSelectedIndex() ) {
-			
-      case 0: 
-    		  xMin         = -1;
-			    xMinString   = "-1";		
-			    xMax         = 1;
-			    xMaxString   = "1";		
-			    yMin         = -1;
-			    yMinString   = "-1";		
-			    yMax         = 1;		
-			    yMaxString   = "1";
-			  break;
-      case 1: 
-    		  xMin         = -3;
-			    xMinString   = "-3";		
-			    xMax         = 3;
-			    xMaxString   = "3";		
-			    yMin         = -3;
-			    yMinString   = "-3";		
-			    yMax         = 3;		
-			    yMaxString   = "3";
-			  break;
-      case 2: 
-    		  // The numbers are exact multiples of Math.PI, while the field text stays symbolic
-    		  // ("-pi", "2*pi") and not a rounded decimal.
-    		  xMin         = -Math.PI;
-			    xMinString   = "-pi";		
-			    xMax         = Math.PI;
-			    xMaxString   = "pi";		
-			    yMin         = -1;
-			    yMinString   = "-1";		
-			    yMax         = 1;		
-			    yMaxString   = "1";
-			  break;
-      case 3: 
-    		  // Gives an x interval about 12.566 wide paired with y in [-2,2], so this window is
-    		  // not square.
-    		  xMin         = -2*Math.PI;
-			    xMinString   = "-2*pi";		
-			    xMax         = 2*Math.PI;
-			    xMaxString   = "2*pi";		
-			    yMin         = -2;
-			    yMinString   = "-2";		
-			    yMax         = 2;		
-			    yMaxString   = "2";
-			  break;
-      case 4: 
-    		  xMin         = -10;
-			    xMinString   = "-10";		
-			    xMax         = 10;
-			    xMaxString   = "10";		
-			    yMin         = -10;
-			    yMinString   = "-10";		
-			    yMax         = 10;		
-			    yMaxString   = "10";
-			  break;
-
-			}//end switch
+			// The selection index picks a row of WINDOWS: 0 is first selection on list,
+			// 1 is second selection, 2 is third, etc. The drop-down labels come from the same
+			// rows, so the values always agree with the window the user picked.
+			int index = this.getSelectedIndex();
+			if ( index >= 0 && index < WINDOWS.length ) {
+			    DomainWindow window = WINDOWS[index];
+			    xMin         = window.xMin;
+			    xMinString   = window.xMinString;
+			    xMax         = window.xMax;
+			    xMaxString   = window.xMaxString;
+			    yMin         = window.yMin;
+			    yMinString   = window.yMinString;
+			    yMax         = window.yMax;
+			    yMaxString   = window.yMaxString;
+			}//end if
 	
 		  // Updates fields in registered objects (grapher2D and text fields) if they exist
 			updateRegisteredObjects( xMin, xMax, yMin, yMax, xMinString, xMaxString,
